Packets can disappear without being uploaded. If a table is queried a second time while the packets from the first query are still being uploaded, deleting the first batch also deletes packets that only the second query returned. If that second upload fails, they are gone. A packet whose text equals an already queried one is lost in the same way.

Deleting a key must remove exactly what queries returned for it. Packets written after a query may come back under a separate key, with fewer packets per key. Message counts must stay correct, and already stored data must remain readable.

The weak point is the agreement between queryMessage and deleteMessage. A query copies each bucket it returns into queriedMessages under the bucket key, and deleteMessage later subtracts that copy from the current bucket, drops the bucket and re-inserts whatever is left. Meanwhile insertMessage keeps adding packets to the last bucket as long as it holds fewer than 64. So a bucket that has already been handed out for upload can still grow, and the snapshot is the only record of what was handed out.

That record holds one entry per key, and a second query of the same key overwrites it, as the comment beside the assignment says. Take a table whose only bucket k1 holds a and b. The first query stores the snapshot {a, b}. Then c arrives and goes into k1, and a second query stores {a, b, c}. When the first upload finishes and k1 is deleted, the remaining set is {a, b, c} minus {a, b, c}, which is empty. Nothing is re-inserted, so c is gone, although only the second upload carries it. If that upload fails, c is never sent.

A second loss comes from using sets. If k1 holds a and b, has been queried, and another packet with the text a is written, the set does not change. The deletion then subtracts a along with b, so the later a vanishes without being sent. The snapshot cannot detect this, because the bucket itself has no trace of the second write.

Keeping the first snapshot instead of replacing it looks like the smallest repair, but it only moves the problem. If the first upload fails and the second one sends a, b and c, deletion would subtract only {a, b} and put c back, so c is sent twice after every failed attempt of this kind. Keeping one snapshot per query would need deleteMessage to know which query it belongs to, but ApmDao passes only mkObject.key and mkObject.table, and that signature should stay.

The better rule is that a bucket stops accepting packets once it has been returned by a query. I call such a bucket closed. insertMessage then opens a new bucket when the last one is closed, just as it already does when the last one is full. A closed bucket has fixed contents, so every query that returns it returns the same packets, and deleting it removes exactly those. The snapshot, the subtraction and the re-insertion all become unnecessary.

With that rule the first example changes as follows. The first query closes k1 with a and b in it. When c arrives, insertMessage finds k1 closed, origin_key becomes "k1#k2", and k2 holds only c. A second query can return both buckets, but deleting k1 leaves k2 alone, so c survives until its own key is deleted. In the second example, the repeated a lands in k2 and is kept as well.

I keep the closed state in memory, in closedBuckets, and do not write it to MMKV. It only has to protect uploads that are in progress in this process, and after a restart there are probably none. A half-filled last bucket can then be filled again until the next query closes it. The stored format also stays the same: origin_key is still a '#'-joined list of keys and each key still holds a string set, so data already on a device needs no conversion.

The change cannot stop there, because getMessageCount relies on every bucket except the last holding 64 strings. It returns the size of the last bucket plus 64 for each earlier one. With k1 holding two packets and k2 holding one, that formula gives 1 + 64 = 65 instead of 3. So the count has to add up real bucket sizes. For full earlier buckets the result is the same as today: sizes 64, 64 and 10 still give 138.

Adding up real sizes naively would read every bucket on every count, where today only the last one is read. That is why closedBuckets maps each closed key to its size and is not a plain set of keys. A closed bucket never changes, so its size can be reused. The count also closes any earlier bucket it has to read, since new packets go only to the last key anyway. Each earlier bucket is therefore read by the count at most once per process, and only an open last bucket is read every time.

Closing earlier buckets during a count has one side effect. If the last key is deleted and a partly filled earlier bucket becomes last, the next packet opens a new bucket instead of topping up the old one. That costs a little space and loses nothing. It is also necessary for the count itself, because a remembered size would become wrong if the bucket could grow again.

The visible cost is smaller buckets. If uploads keep failing, each query can close a bucket holding only a few packets, and the next query then returns more keys with fewer packets under each. Since a query is limited by its number of buckets, it may also cover fewer packets than before. I accept this, because a bucket is closed only when it is actually returned or when a newer one exists, so a last bucket beyond the query limit keeps filling up to 64. ApmDao handles each result by its key and table, so more objects should probably cause no trouble there.

In insertMessage, three situations now need a new bucket: no keys yet, a full last bucket and a closed last bucket. They all do the same work, so I move it into appendBucket, which writes origin_key first and the bucket second, the order used today. The separate branch for a null or empty last set can go too, because an empty set simply has fewer than 64 entries and takes the packet through the normal path. An empty bucket that has been closed must not take it, and checking closedBuckets in the same condition covers that.

deleteMessage becomes simpler and also safer. Today the bucket is removed with removeValueForKey before the remaining strings are written back one by one, so a process killed in between loses them. Now nothing needs writing back. It forgets the key in closedBuckets, rewrites origin_key and removes the value. Deleting a key that was never queried in this process still drops the whole bucket, as it does today when there is no snapshot. A second deletion of the same key finds nothing left to remove and leaves newer packets alone.

Tests should pin down the sequence of insert a and b, query, insert c, query again, delete the first key, and then check that c is still returned and the count is 1. A second test should write a repeated packet after a query and expect it to survive the deletion. A third should mix a full, a partly filled closed and an open bucket and compare getMessageCount with the packets actually stored, calling it twice so that the remembered sizes are checked too. A last test should fill one bucket past 64 without any query and confirm that the split still happens at the same point.

@@ -1,10 +1,11 @@
 /*
  * Stores packets per MMKV table in buckets of up to 64 strings, each under a random UUID key. The
  * '#'-joined bucket keys are kept under origin_key, oldest first. insertMessage fills the last
- * bucket or appends a new one, and queryMessage reads the first buckets and snapshots them into
- * queriedMessages. deleteMessage then drops a bucket and re-inserts only the strings added after
- * that snapshot. Every method is synchronized on this object, so updates to origin_key and a
- * bucket never interleave between threads.
+ * bucket or appends a new one, and queryMessage reads the first buckets and closes them. A closed
+ * bucket takes no more packets, so deleteMessage drops exactly what the queries returned for it,
+ * and buckets before the last one may hold fewer than 64 strings. Every public method is
+ * synchronized on this object, so updates to origin_key and a bucket never interleave between
+ * threads.
  */
 package com.garrora.xes.xesapm.database.mmkv
 
@@ -27,9 +28,10 @@
     const val ORIGIN_KEY = "origin_key"
 
     /**
-     * 每个key最近一次查询时读到的数据
+     * 已经关闭的key以及该key下的数据量，关闭后的key不再写入新数据，所以数据量不会变化
+     * 只保存在内存中：进程重启后没有正在上传的数据，最后一个key可以继续写入
      */
-    private val queriedMessages = HashMap<String, Set<String>>()
+    private val closedBuckets = HashMap<String, Int>()
 
     /**
      * 数据写入数据库中 内部的数据结构 origin_key = key1#key2#key3#key4#key5
@@ -42,12 +44,7 @@
         // one.
         if (TextUtils.isEmpty(originKeys)) {
             // 原始数据库为空，插入第一条数据
-            val key = UUID.randomUUID().toString()
-            mmkv.putString(ORIGIN_KEY, key)
-
-            val messages = HashSet<String>()
-            messages.add(packet)
-            mmkv.putStringSet(key, messages)
+            appendBucket(mmkv, "", packet)
         } else {
             // 原始数据库不为空
             val keys = originKeys!!.split("#")
@@ -57,32 +54,18 @@
                 // 原始数据库存在key
                 // 获取到最后一个key，看最后一个key下是不是没超过64个数据
                 val lastKey = keys[keys.size - 1]
-                val messages = mmkv.getStringSet(lastKey, HashSet<String>())
-                if (messages == null || messages!!.isEmpty()) {
-                    // Set 为空不应该发生的一件事情
-                    val newMessages = HashSet<String>()
-                    newMessages.add(packet)
-                    mmkv.putStringSet(lastKey, newMessages)
+                val messages = mmkv.getStringSet(lastKey, HashSet<String>()) ?: HashSet<String>()
+                if (!closedBuckets.containsKey(lastKey) && messages.size < MESSAGE_SIZE) {
+                    // 最后一个key没有关闭，并且没有64个，可以插入数据
+                    messages.add(packet)
+                    // Writing the set back persists the added packet. A packet already in the
+                    // set leaves its size unchanged.
+                    mmkv.putStringSet(lastKey, messages)
                 } else {
-                    // Set 不为空
-                    if (messages!!.size < MESSAGE_SIZE) {
-                        // 最后一个Set 没有64个，可以插入数据
-                        messages!!.add(packet)
-                        // Writing the set back persists the added packet. A packet already in the
-                        // set leaves its size unchanged.
-                        mmkv.putStringSet(lastKey, messages)
-                    } else {
-                        // 最后一个Set 已经存在64个，需要新建一个Set
-                        val newKey = UUID.randomUUID().toString()
-                        // For example, if origin_key is "k1" and k1 holds 64 strings, origin_key
-                        // becomes "k1#k2" and k2 holds only this packet.
-                        val newOriginKey = originKeys!!.plus("#").plus(newKey)
-                        mmkv.putString(ORIGIN_KEY, newOriginKey)
-
-                        val newMessages = HashSet<String>()
-                        newMessages.add(packet)
-                        mmkv.putStringSet(newKey, newMessages)
-                    }
+                    // 最后一个key已经关闭，或者已经存在64个，需要新建一个Set
+                    // For example, if origin_key is "k1" and k1 is closed or holds 64 strings,
+                    // origin_key becomes "k1#k2" and k2 holds only this packet.
+                    appendBucket(mmkv, originKeys!!, packet)
                 }
             }
         }
@@ -106,9 +89,10 @@
             // one bucket when any exist.
             keys.forEach {
                 val messages = mmkv.getStringSet(it, HashSet())
-                // deleteMessage subtracts this snapshot later. Querying the same key again before
-                // deletion replaces the snapshot.
-                queriedMessages[it] = messages?.toHashSet() ?: HashSet()
+                // 查询过的key需要关闭，之后的数据写入新的key
+                // Every later query of this key returns the same packets, so deleteMessage can
+                // drop the whole bucket no matter which query its caller acts on.
+                closedBuckets[it] = messages?.size ?: 0
                 val mkMessages = mutableListOf<MKMessage>()
                 messages?.forEach {
                     val mkMessage = MKMessage(it, priority)
@@ -134,15 +118,8 @@
     @Synchronized
     fun deleteMessage(key: String, table: String) {
         val mmkv = MMKV.mmkvWithID(table)
-        // 查询之后新写入该key的数据保留：整个key删除后重新写入
-        val queried = queriedMessages.remove(key)
-        val remaining = HashSet<String>()
-        // Without a snapshot nothing is kept. With one, only later writes survive: a snapshot of
-        // {a,b} against a current {a,b,c} keeps {c}.
-        if (queried != null) {
-            mmkv.getStringSet(key, HashSet())?.let { remaining.addAll(it) }
-            remaining.removeAll(queried)
-        }
+        // 查询之后写入的数据都在其他key下，所以整个key可以直接删除
+        closedBuckets.remove(key)
         val originKeys = mmkv.getString(ORIGIN_KEY, "")
         if (!TextUtils.isEmpty(originKeys)) {
             val keys = originKeys!!.split("#")
@@ -159,9 +136,6 @@
             mmkv.putString(ORIGIN_KEY, newOriginKeys)
             mmkv.removeValueForKey(key)
         }
-        // Kept strings land in the newest bucket or a new one. Calling insertMessage here
-        // re-enters the same lock, which one thread may do.
-        remaining.forEach { insertMessage(table, it) }
     }
 
     @Synchronized
@@ -171,15 +145,40 @@
         if (!TextUtils.isEmpty(originKeys)) {
             // 获取到keys
             val keys = originKeys!!.split("#")
-            // 最后一个set操作
-            val lastKey = keys.last()
-            val messages = mmkv.getStringSet(lastKey, HashSet())
-            // Earlier buckets are counted as a full 64 each. For example, three keys with 10
-            // strings in the last give 10 + 2 × 64 = 138.
-            val count = messages?.size ?: 0
-            // 数据总量= 前面的set全部都是64 + 最后一个set的数量（message可能会是null）
-            return count + (keys.size - 1) * MESSAGE_SIZE
+            // 数据总量= 每个set实际数量的总和，前面的set可能没有64个
+            // For example, buckets of 64, 5 and 10 strings give 79.
+            var count = 0
+            keys.forEachIndexed { index, key ->
+                val closedSize = closedBuckets[key]
+                if (closedSize != null) {
+                    count += closedSize
+                } else {
+                    // set可能会是null
+                    val size = mmkv.getStringSet(key, HashSet())?.size ?: 0
+                    // 新数据只写入最后一个key，前面的key可以关闭，下次不需要再读取
+                    if (index < keys.size - 1) {
+                        closedBuckets[key] = size
+                    }
+                    count += size
+                }
+            }
+            return count
         }
         return 0
     }
+
+    /**
+     * 新建一个key，追加到origin_key的最后，并写入第一条数据
+     * 只能在持有锁的方法中调用
+     */
+    private fun appendBucket(mmkv: MMKV, originKeys: String, packet: String) {
+        val newKey = UUID.randomUUID().toString()
+        val newOriginKeys =
+                if (TextUtils.isEmpty(originKeys)) newKey else originKeys.plus("#").plus(newKey)
+        mmkv.putString(ORIGIN_KEY, newOriginKeys)
+
+        val newMessages = HashSet<String>()
+        newMessages.add(packet)
+        mmkv.putStringSet(newKey, newMessages)
+    }
 }
